UiStateHandler reads as if forwarding a request or a UI state can fail depending on which calls came before. Its class comment says so, and its handlers contain exceptions guarded by counters shared between instances. In fact no sequence of calls reaches those exceptions. The choice of handler is just as misleading, because a long bitwise expression hides a simple rule about key and salt. Make the code state plainly what it does, without history-dependent state, and correct the class comment. Routing, return values, forwarded arguments and the public dispatch signature must stay as they are.

The class comment claims that whether a call throws depends on earlier calls, so I check that claim first. The handlers share primaryCounter, which starts at 1, and secondaryCounter, which starts at 0. handleRequest reads the first and writes the second, while handleUiState does the reverse. Each handler adds an odd constant, stores the result modulo 128 and tests whether the sum is even or odd. Only that parity decides whether an exception is thrown.

The parity never changes. handleRequest throws NullPointerException if primaryCounter + 0x5f is odd, and ArithmeticException if primaryCounter + 0x2b is odd. Both constants are odd, so an odd primaryCounter always gives even sums, and taking an even sum modulo 128 leaves secondaryCounter even. handleUiState throws only if secondaryCounter + 0x5f is even. With an even secondaryCounter that sum is odd, so the value written back to primaryCounter is odd again. The starting values 1 and 0 already fit this pattern, so none of the three throw statements can be reached.

A short sequence confirms it. A request first gives 1 + 95 = 96, then 1 + 43 = 44, so secondaryCounter ends at 44. A UI state then gives 44 + 95 = 139, which is odd, and primaryCounter becomes 11. The next request gives 106 and then 54, both even. Under the new lines the same three calls touch no counter at all: each forwards its argument once and returns null, which is also what happens today.

Concurrency does not break this either. The counters are plain private variables without synchronisation, so two threads can overwrite each other's updates. However, every value written to primaryCounter is odd and every value written to secondaryCounter is even, so a stale read still has the right parity. An exception from ProofSessionManager.dispatch would leave the counters with the same parities too. That means I can drop the state entirely rather than make it atomic or move it into each instance, since either of those would only preserve bookkeeping that has no effect.

The handler selection in dispatch has the same problem of looking more complicated than it is. The comment there already says that the expression reduces to key + salt, and checking the eight combinations of one bit each from key, salt and seed bears that out. In every combination the terms multiplied by 470 cancel, and what is left is one times key plus one times salt. Because Int arithmetic wraps, the cancellation also holds on overflow, so a plain key + salt gives the same result for all inputs.

With key 5, salt -4 and seed 0, the present expression computes -3760 + 1880 + 1881, which is 1, so handleUiState runs. With seed 7 the parts become -2820 + 940 + 1881, which is again 1. With all three values 0 every term is 0, so handleRequest runs. The new lines compute 5 + -4 = 1 for the first two cases and 0 for the third, and select the same handlers. I give the value 1 a name, UI_STATE_ROUTE, because it is the only sum with its own meaning; every other sum still falls through to handleRequest.

I considered removing dispatch and calling the handlers directly with typed arguments. But dispatch is public and marked @JvmStatic, so other code probably calls it with a packed array, and it has to remain in its present form anyway. For the same reason I keep the seed parameter, including its name, although nothing reads it any more. The compiler may report it as unused, which seems a fair price for a stable signature, and a comment in dispatch explains why the parameter is there.

The handlers keep their casts of args[0] and args[1]. The handler variable is otherwise unused, but its cast still rejects an array whose first element is not a UiStateHandler, and dropping it would quietly change what a caller with a wrong array gets. The remaining ProofSessionManager.dispatch call in each handler also keeps its constants and its position. The duplicate call that sits in front of each NullPointerException goes away with its unreachable branch, so each argument is still forwarded exactly once.

For users of the class nothing needs to change. SessionComponents holds one UiStateHandler built with the no-argument constructor and hands it out through getStatic, and the constructor is not affected. The class comment does have to change, because its statement about shared counters would otherwise describe state that no longer exists, and its conclusion about exceptions is already wrong.

A test should pin down the routing and the independence from history. Alternating requests and UI states many times, in either starting order, should return null from dispatch every time as long as the session manager itself does not throw. Sums of 0, 1 and 2, each with several seeds, should cover the selection; an argument of the wrong type is a simple probe, since a request sent with sum 1 must fail the cast to JalleLor.UIState. One pair whose addition overflows, such as Int.MIN_VALUE and Int.MIN_VALUE + 1, should also reach handleUiState, because it wraps to 1.

@@ -1,8 +1,8 @@
 /*
  * Implements DisplayInfo by packing each callback's receiver and argument into an array and
- * passing it to the companion's dispatch, which picks a handler from key and salt. Both handlers
- * forward the argument to ProofSessionManager.dispatch and read and update two counters shared by
- * every instance, so whether a call throws depends on earlier calls.
+ * passing it to the companion's dispatch, which picks a handler from the sum of key and salt. Each
+ * handler forwards the argument once to ProofSessionManager.dispatch and keeps no state between
+ * calls.
  */
 package com.jallelor.sdk.core.flow3
 
@@ -24,69 +24,34 @@
     }
 
     companion object {
-        // Parity counters checked by the handlers below.
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
+        // The value of key + salt that selects handleUiState. Every other sum selects
+        // handleRequest.
+        private const val UI_STATE_ROUTE: Int = 1
 
         // Routes a packed call to its handler; the key and salt together select which one.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, salt: Int, seed: Int): Any? {
-            val notSalt = salt.inv()
-            val mixed = (salt or (seed.inv() or key)).inv()
-            // Bit by bit this expression reduces to key + salt in wrapping Int arithmetic, so seed
-            // never affects the choice and only a sum of exactly 1 reaches handleUiState.
-            if (((key or notSalt or seed).inv() or mixed) * 470
-                + (((key.inv() or notSalt).inv() or (notSalt or seed).inv() or mixed) * -470
-                        + ((key or salt) * -470 + (salt * 471 + key * 471))) != 1
-            ) {
-                return handleRequest(args)
+            // The sum may wrap like any Int addition. seed plays no part in the choice and is
+            // only kept so that the signature stays the same for callers.
+            return when (key + salt) {
+                UI_STATE_ROUTE -> handleUiState(args)
+                else -> handleRequest(args)
             }
-            return handleUiState(args)
         }
 
         private fun handleRequest(args: Array<Any?>): Any? {
             val handler = args[0] as UiStateHandler
             val request = args[1] as RequestHandler
-            // From the initial primaryCounter of 1, sum is 96, which is even, so the throwing
-            // branch is skipped and secondaryCounter becomes 96.
-            val sum = primaryCounter + 0x5f
-            secondaryCounter = sum % 128
-            if (sum % 2 != 0) {
-                // The request is forwarded on this branch too, before the exception is thrown.
-                ProofSessionManager.dispatch(
-                    arrayOf(request), 458169752, -458169750,
-                    System.currentTimeMillis().toInt()
-                )
-                throw NullPointerException()
-            }
             ProofSessionManager.dispatch(
                 arrayOf(request), 458169752, -458169750,
                 System.currentTimeMillis().toInt()
             )
-            // primaryCounter is not changed in this handler, so with 1 nextSum is 44, even, and
-            // null is returned.
-            val nextSum = primaryCounter + 0x2b
-            secondaryCounter = nextSum % 128
-            if (nextSum % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
         private fun handleUiState(args: Array<Any?>): Any? {
             val handler = args[0] as UiStateHandler
             val state = args[1] as JalleLor.UIState
-            // With the initial secondaryCounter of 0, sum is 95, which is odd, so primaryCounter
-            // becomes 95 and the state is forwarded once without throwing.
-            val sum = secondaryCounter + 0x5f
-            primaryCounter = sum % 128
-            if (sum % 2 == 0) {
-                ProofSessionManager.dispatch(
-                    arrayOf(state), 2078465890, -2078465890,
-                    System.currentTimeMillis().toInt()
-                )
-                throw NullPointerException()
-            }
             ProofSessionManager.dispatch(
                 arrayOf(state), 2078465890, -2078465890,
                 System.currentTimeMillis().toInt()
